The patient carousel hard-codes a limit of 10 patients. Both the check on the add card and the toast text carry the literal 10. Screens that need a different limit cannot set one. The default must keep today's behaviour and message exactly.

When the centred card is the add-person entry (medicine id -1), the click handler compares recordBeans.size() - 1 against a literal 10. If the count reaches it, the handler shows the fixed toast "已添加10个就诊人~". Otherwise it starts AddPersonActivity. The limit is written twice, once in the comparison and once in the message, and no caller can change it. The adapter is created with a plain constructor and set up through setters, both in the record fragment and in the record activity. An owner that needs another limit has no setter to call, and changing it would mean editing two literals that must stay in step.

I add a public maxPatients field next to the other adapter state, default 10, with a setter and a getter. This matches the existing setRecordBeans and setSelectedPosition style. The comparison and the toast then both read that one value, so they cannot drift apart. I keep the toast as concatenated text rather than a string resource, because the file builds its other labels the same way, such as the "健康信息" percentage. This avoids touching resources from here. A constructor parameter would break the `new RecordAdapter()` calls in both owners, so a setter is the compatible choice.

The count still excludes the add-person entry, because the size - 1 subtraction stays. The comparison is still >=, so reaching the limit blocks the add screen. I update the comment above the check so it no longer names 10. Callers that never call the setter keep the exact current behaviour, and the tests that click cards keep passing. I add no clamping for zero or negative limits. A limit of 0 simply means the add screen never opens, which is a coherent choice for an owner to make. A test should pin down two things: with the default, 10 patients plus the add card still produce "已添加10个就诊人~"; and with a lower limit, the toast text carries that number.

Example with the default: recordBeans holds 10 patients plus the add card. Then size - 1 = 10 >= 10, so the toast "已添加10个就诊人~" appears, both before and after the change. Example with a lower limit: the owner sets 5 and the list holds 6 patients plus the add card. Today 6 < 10, so the add screen opens. With the change, 6 >= 5, so the add screen stays closed and the toast reads "已添加5个就诊人~".

@@ -48,6 +48,19 @@
      */
     public int selectedPosition;
     public RecyclerView recyclerView;
+    /**
+     * Most patients the add-person card allows before it shows a toast instead of opening the add
+     * screen. Defaults to 10.
+     */
+    public int maxPatients = 10;
+
+    public void setMaxPatients(int maxPatients) {
+        this.maxPatients = maxPatients;
+    }
+
+    public int getMaxPatients() {
+        return maxPatients;
+    }
 
     @Override
     public int getItemCount() {
@@ -137,9 +150,9 @@
             if (getAdapterPosition() == selectedPosition) {
                 if (recordBeans.get(selectedPosition).getMedicineId() == -1) {
                     // The cap counts the patients in recordBeans, not the add-person entry, and at
-                    // 10 patients the add screen is not opened.
-                    if (recordBeans.size() - 1 >= 10) {
-                        ToastUtils.showToastSafely("已添加10个就诊人~");
+                    // maxPatients patients the add screen is not opened.
+                    if (recordBeans.size() - 1 >= maxPatients) {
+                        ToastUtils.showToastSafely("已添加" + maxPatients + "个就诊人~");
                     } else {
                         ActivityUtils.startActivity(recyclerView.getContext(), AddPersonActivity.class);
                     }
